When the input-layer tests fail, they say almost nothing. A wrong action from a key press or a selection change fails a bare assertTrue. The report shows neither the action that was expected nor the script the page actually got. In the paging-key loop, it does not even say which key failed. A menu item without a check mark makes the check-state helper throw a NullPointerException that names no item. Failures in the typing and key-mapping tests, and in check-state reads, should name the step, the expected fragment and what was actually sent or missing.

Most assertions about what reached the page take the form assertTrue(Device.lastScript(activity).contains(...)). When one fails, JUnit reports an AssertionError with no message. The expected JSON stays in the source line, and the script that was actually evaluated is lost. In keysAndSelectionChangesBecomeActions that is the whole point of the test: it checks that Shift+Left, Ctrl+V, Ctrl+X, the four paging keys and two selection changes each become an exact action string. A near miss, such as a wrong sign in "pos" or "select" flipped to true, is invisible until someone attaches a debugger.

The paging loop is worse. It runs four keys through one assertTrue on dispatchKeyEvent and one on the script, indexed by i. A failure there does not say whether PAGE_UP, PAGE_DOWN, MOVE_HOME or MOVE_END broke, or whether the key was not consumed or was consumed but mapped wrongly. The first assertion in typedTextReachesThePageOnceAndTextCanBeSet, the nativeInputDataAvailable announcement, has the same blind spot.

The checked helper has its own failure mode, which its comment already admits: "If the item has no such view, this line throws." The throw is a NullPointerException from a chained call. It can mean either that findViewById found no item or that the item has no view tagged checkMarkImageViewTag, and it never says which item id was asked for.

I want one small helper that takes a short label for the step and the expected fragment. It reads Device.lastScript(activity) once and asserts with a message that holds the label, the expected fragment and the actual script. Device.lastScript is already used with contains(String), so it very probably returns a String, and I can hold it in a local. The helper also treats a null script as a failure with that message instead of an NPE. That only changes how the failure reads. It does not let anything pass that failed before.

I prefer this to assertEquals on the whole script. The scripts carry wrappers around the JSON that these tests deliberately do not pin, and turning containment into equality would tighten checks beyond the task. A Hamcrest containsString matcher would also print both strings, but the file uses only org.junit.Assert, and a local helper keeps that style and needs no new import.

In the loop I take the key name from KeyEvent.keyCodeToString, which is plain Android API, and use it both as the message for the "must be consumed" assertion and as the label for the action check. For the selection changes the labels are the calls themselves, "setSelection(0, 5)" and "setSelection(4, 2)". The existing comments above each check still hold, because the expected strings do not change.

In checked I look up the item id's entry name through getResources().getResourceEntryName. R ids are always resolvable, so the lookup cannot throw. I then assertNotNull the item and the check-mark view separately, each with a message naming that entry, before reading the drawable. The return value is unchanged for every item that exists, so every current caller in the file behaves as before. The comment that says the line throws has to become a note that a missing view fails with the item's name.

Take Ctrl+V as an example, and suppose it wrongly produced select true. Today the report is "java.lang.AssertionError" with no message. With the change it reads "Ctrl+V: expected the last script to contain {"action":"paste","params":{"select":false}} but it was", followed by the actual script. In the same way, if toolbarBoldItemId lost its check-mark view, checked would fail with "menu item toolbarBoldItemId has no check-mark view" instead of a bare NullPointerException. A passing run is identical in both cases.

The change stays inside the typing and key-mapping tests and the checked helper. Every assertion keeps its expected string and its condition, so no check is dropped or loosened. The menu tests that use Device.sent and the item(...) builder keep their current form.

@@ -62,6 +62,14 @@
                 + (value == null ? "" : ",\"value\":" + value) + "}})";
     }
 
+    private void assertLastScriptContains(String step, String expected) {
+        // Fails with the step under test, the expected fragment and the script the page last
+        // received, so a mismatch in the JSON shows in the report instead of a bare AssertionError.
+        final String script = Device.lastScript(activity);
+        assertTrue(step + ": expected the last script to contain " + expected + " but it was " + script,
+                script != null && script.contains(expected));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -84,9 +92,15 @@
     }
 
     private boolean checked(int itemId) {
-        // An item counts as checked when its view tagged checkMarkImageViewTag has a drawable. If
-        // the item has no such view, this line throws.
-        return ((ImageView) activity.findViewById(itemId).findViewWithTag("checkMarkImageViewTag")).getDrawable() != null;
+        // An item counts as checked when its view tagged checkMarkImageViewTag has a drawable. A
+        // missing item or check-mark view fails with the item's resource name instead of a bare
+        // NullPointerException.
+        final String name = activity.getResources().getResourceEntryName(itemId);
+        final View item = activity.findViewById(itemId);
+        assertNotNull("menu item " + name + " is not in the layout", item);
+        final View mark = item.findViewWithTag("checkMarkImageViewTag");
+        assertNotNull("menu item " + name + " has no check-mark view", mark);
+        return ((ImageView) mark).getDrawable() != null;
     }
 
     @Test
@@ -119,7 +133,7 @@
         editText.append("Hi");
         // The first typed text announces new data with nativeInputDataAvailable, and the page then
         // pulls that data with readInput.
-        assertTrue(Device.lastScript(activity).contains("new Event('nativeInputDataAvailable')"));
+        assertLastScriptContains("typing \"Hi\"", "new Event('nativeInputDataAvailable')");
         editText.append("!");
         // readInput returns everything typed since the last read and then empties, so "Hi" and "!"
         // come back together and the second read gets "".
@@ -150,11 +164,11 @@
         editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_SHIFT_ON));
         // Shift with Left becomes a move action with select true and a step of -1 on the first
         // coordinate.
-        assertTrue(Device.lastScript(activity).contains("{\"action\":\"move\",\"params\":{\"select\":true,\"pos\":[-1,0]}}"));
+        assertLastScriptContains("Shift+Left", "{\"action\":\"move\",\"params\":{\"select\":true,\"pos\":[-1,0]}}");
         editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0, KeyEvent.META_CTRL_ON));
-        assertTrue(Device.lastScript(activity).contains("{\"action\":\"paste\",\"params\":{\"select\":false}}"));
+        assertLastScriptContains("Ctrl+V", "{\"action\":\"paste\",\"params\":{\"select\":false}}");
         editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0, KeyEvent.META_CTRL_ON));
-        assertTrue(Device.lastScript(activity).contains("{\"action\":\"cut\",\"params\":{\"select\":false}}"));
+        assertLastScriptContains("Ctrl+X", "{\"action\":\"cut\",\"params\":{\"select\":false}}");
         final int[] pagingKeys = {KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END};
         final String[] pagingActions = {
                 "{\"action\":\"scrollPage\",\"params\":{\"select\":false,\"up\":true}}",
@@ -164,17 +178,18 @@
         for (int i = 0; i < pagingKeys.length; i++) {
             // The paging keys must be consumed, since dispatchKeyEvent returns true, and each key
             // maps to the action at the same index.
-            assertTrue(editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pagingKeys[i])));
-            assertTrue(Device.lastScript(activity).contains(pagingActions[i]));
+            final String key = KeyEvent.keyCodeToString(pagingKeys[i]);
+            assertTrue(key + " must be consumed", editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pagingKeys[i])));
+            assertLastScriptContains(key, pagingActions[i]);
         }
         editText.setSelection(0, 5);
         // Selecting all five characters of "Hello" is reported as selectAll rather than as a
         // range.
-        assertTrue(Device.lastScript(activity).contains("{\"action\":\"selectAll\",\"params\":{}}"));
+        assertLastScriptContains("setSelection(0, 5)", "{\"action\":\"selectAll\",\"params\":{}}");
         editText.setSelection(4, 2);
         // A backwards selection from 4 to 2 is sent in low-to-high order as fromIndex 2 and
         // toIndex 4.
-        assertTrue(Device.lastScript(activity).contains("{\"action\":\"select\",\"params\":{\"fromIndex\":2,\"toIndex\":4}}"));
+        assertLastScriptContains("setSelection(4, 2)", "{\"action\":\"select\",\"params\":{\"fromIndex\":2,\"toIndex\":4}}");
     }
 
     @Test
